The SMS-code countdown on the password recovery screen runs on a bare background thread that nothing stops. It keeps ticking and holding the screen after the screen is closed. If the screen is recreated, a second countdown starts next to the first. Recreation also loses the number the code was sent to and the code the server returned, so the resumed countdown blocks a new request while the code already received can no longer be used. The countdown should follow the screen's lifecycle and stay tied to the saved start time, and a code request should survive recreation.

Today a successful code request writes the wall-clock time to START_TIME in the FORGOT_VCODE preferences and calls vcodeCountdown(60). That method disables the button and starts a new Thread, which posts a what=1 message to an anonymous Handler, sleeps one second and repeats. After the last tick it sends what=2. The what=2 branch clears STOP_TIME and START_TIME, restores the "获取验证码" text and makes the button clickable again. onResume reads the two stored times and restarts the countdown with 60 - s when s < 60 and the button is still clickable.

The thread is the weak part. Nothing keeps a reference to it and nothing interrupts it. When the screen finishes, the thread keeps running for whatever is left of the 60 seconds. It holds the activity through the handler, posts to views that are gone and clears the preferences at the end. The clickable check in onResume only protects a single instance. After a rotation, the new instance has a fresh, clickable button, so it starts its own thread while the old one is still running against the destroyed views.

Recreation also loses state that the countdown depends on. phoneNum and getVcode are plain fields: phoneNum is set only by the get-code tap, and getVcode only by a successful response. In a recreated instance both are null. The next button then stops at the "请输入手机号码!" check or at the code comparison, yet the restored countdown keeps the request button disabled for the rest of the minute. The user holds a valid SMS code, cannot use it, and cannot ask for another.

There is also a bound problem in onResume. s is (stopTime - startTime) / 1000 with no lower limit. If the device clock was set back after the request, s is negative and 60 - s is larger than 60. A start ten seconds "in the future" gives a 70-second countdown, and a larger jump blocks the button for much longer. Finally, the thread's timing is 60 sleeps plus message overhead. It drifts from the wall-clock arithmetic that onResume uses, and the two only roughly agree.

I want the countdown on the main thread, driven by the handler the class already creates there. Instead of counting ticks, I keep an end time, countdownEnd, taken from SystemClock.elapsedRealtime(). A single Runnable, countdownTick, works out how much time is left and shows the whole seconds left, rounded up. It then reposts itself for the moment the displayed number changes. When nothing is left it calls finishCountdown. Because this is an ordinary pending callback, onDestroy can drop it with handler.removeCallbacks, and nothing outlives the screen. I use elapsedRealtime for this because, unlike the wall clock, it cannot jump while the screen is open. START_TIME stays in wall-clock milliseconds because that is what is already stored, and it still has to make sense after the process restarts.

I considered keeping the thread and interrupting it in onDestroy. That would fix the leak only. The catch of InterruptedException just prints and loops again, so interrupting means reworking the loop anyway, and the drift and cross-thread handoff would remain. A CountDownTimer is the other obvious tool, but it is one more object to track and cancel, and this file already has a main-thread Handler that fits. A self-rescheduling Runnable with an explicit end time is the smallest thing that is exact and cancellable.

The arithmetic of the tick has to reproduce what users see today. With countdown 60, countdownEnd lies 60000 ms ahead. The first run has left = 60000, so seconds = (60000 + 999) / 1000 = 60. It shows "60秒后重试!" and reposts after left - 59000 = 1000 ms. The runs continue the same way down to left = 1000, which shows 1 and reposts after 1000 ms. The next run sees left <= 0 and finishes. The display goes 60 down to 1 and the button comes back about 60 seconds after the request, which matches the old behaviour. If a callback runs 10 ms late, left = 59990 still shows 60, and the next delay shrinks to 990 ms, so the lateness does not add up across ticks.

Whether a countdown is running is now decided by countdownEnd instead of the button's clickable state. countdownEnd is 0 when idle and the end time while counting, and vcodeCountdown also drops any pending tick before it starts. At most one countdown can run per instance, whoever calls it. finishCountdown resets countdownEnd, clears both stored times and restores the button as the what=2 branch did. The two clearing writes now go through one commit, which leaves the same zeros behind. The countdown keeps running while the screen is only in the background, as the thread did. Only onDestroy stops it. START_TIME is left in place at that point, so the next instance can pick up the remaining time.

onResume keeps its contract with the preferences. STOP_TIME is still written only when START_TIME is non-zero, and the remaining time is still 60 minus the whole seconds elapsed. Two things change. A negative elapsed time is treated as 0, so the clock-set-back case resumes at the full 60 and never beyond. If the stored countdown has already run out and no instance was counting, onResume clears the stale times itself. Nothing else would do that now that no orphan thread reaches what=2. Worked examples: a start at 10:00:00 and a resume at 10:00:25 give s = 25 and a countdown of 35, as before. A resume at 10:01:10 gives s = 70. The old code did nothing and left START_TIME set; the new code also starts nothing, but clears both times.

For recreation I save phoneNum and getVcode in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. The phone EditText restores its own text, and the countdown is rebuilt from START_TIME in onResume. After a rotation in the middle of a countdown, the user can therefore still type the code they received and reach ChangePasswordActivity with the same tel, vcode and type extras as before. I keep these values in the instance state and not in the preferences because they belong to this screen's session. FORGOT_VCODE keeps exactly the two keys it has today.

The 60 now appears in several places, so it becomes a constant, COUNTDOWN_SECONDS. The request success path calls vcodeCountdown with it, and onResume uses it both as the bound and for the remainder. The message handling is gone, so the android.os.Message import goes. SystemClock and SharedPreferences are imported for the new code. The comments that describe the thread, the handler's what codes and the clickable check are rewritten. The file header and the field comment also mention that the request state survives recreation.

The callers that open the screen with the "pay psd" extra set to 1 are unaffected. The type handling, the phone field locking and the extras passed on are untouched. The texts "秒后重试!" and "获取验证码", the server parameters and the request flow stay the same.

A test should pin down the following. A countdown of 60 shows 60 first and re-enables the button after about 60 seconds. A resume 25 seconds after START_TIME shows 35. A START_TIME in the future resumes at 60, not more. A START_TIME older than a minute is cleared on resume and leaves the button enabled. Destroying the screen mid-countdown leaves no pending tick and keeps START_TIME. Recreating the screen after a successful request keeps phoneNum and getVcode, so the next button accepts the received code.

@@ -3,7 +3,9 @@
  * the server returns that code in the "object" field. When the typed code matches the returned
  * one, ChangePasswordActivity is started with the code, the phone number and the type. A 60-second
  * countdown disables the request button, and its start time is saved in the FORGOT_VCODE
- * preferences so that onResume can resume whatever time is left. The "pay psd" extra chooses
+ * preferences so that onResume can resume whatever time is left. The countdown runs on the main
+ * thread and stops with the screen, and the requested number and the returned code survive
+ * recreation of the screen. The "pay psd" extra chooses
  * between login-password recovery (0) and payment-password recovery (1), and a CHANGEPSD broadcast
  * finishes the screen.
  */
@@ -13,9 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,12 +46,21 @@
 	private TextView getVcodeTextView;
 	/**
 	 * phoneNum is only assigned when the get-code button is tapped, and getVcode holds the code
-	 * from the last successful request.
+	 * from the last successful request. Both are kept in the saved instance state.
 	 */
 	private String phoneNum, vcode, getVcode;
 	private MyBcr myBcr;
 	MyDialog myDialog = new MyDialog();
 	int type = 0;// 0为忘记登录密码 1为忘记支付密码
+	/** Length of the wait between two code requests, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_VCODE = "state_vcode";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * runs in this instance.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,12 @@
 		}
 		// If the extra is missing, the type defaults to 0 (login password).
 		type = getIntent().getIntExtra("pay psd", 0);
+		// After the screen is recreated, the number the code was sent to and the returned code come
+		// back, so a countdown resumed in onResume still lets the user continue with that code.
+		if (savedInstanceState != null) {
+			phoneNum = savedInstanceState.getString(STATE_PHONE);
+			getVcode = savedInstanceState.getString(STATE_VCODE);
+		}
 		view = LayoutInflater.from(this).inflate(
 				R.layout.activity_forgot_password, null);
 		setContentView(view);
@@ -76,26 +94,29 @@
 			registerReceiver(myBcr, new IntentFilter("CHANGEPSD"));
 		}
 		// A non-zero START_TIME means a countdown was recorded, so the current time is saved as
-		// STOP_TIME to measure the time elapsed since then.
-		if (getSharedPreferences("FORGOT_VCODE", MODE_PRIVATE)
-				.getLong("START_TIME", 0) != 0) {
-			getSharedPreferences("FORGOT_VCODE", MODE_PRIVATE)
-					.edit()
-					.putLong("STOP_TIME",
-							System.currentTimeMillis()).commit();
-		}
-		long startTime = getSharedPreferences("FORGOT_VCODE", MODE_PRIVATE).getLong(
-				"START_TIME", 0);
-		long stopTime = getSharedPreferences("FORGOT_VCODE", MODE_PRIVATE).getLong(
-				"STOP_TIME", 0);
-		if (startTime != 0 && stopTime != 0) {
-			// For example, a start at 10:00:00 and a resume at 10:00:25 give s = 25, so the
-			// countdown restarts at 35; if s is 60 or more, nothing restarts.
-			int s = (int) ((stopTime - startTime) / 1000);
-			// A non-clickable button means a countdown thread is already running in this instance,
-			// so no second thread is started.
-			if (s < 60 && getVcodeTextView.isClickable())// 倒计时未在进行
-				vcodeCountdown(60 - s);
+		// STOP_TIME and the time elapsed since the start decides what happens next.
+		SharedPreferences prefs = getSharedPreferences("FORGOT_VCODE", MODE_PRIVATE);
+		long startTime = prefs.getLong("START_TIME", 0);
+		if (startTime != 0) {
+			long stopTime = System.currentTimeMillis();
+			prefs.edit().putLong("STOP_TIME", stopTime).commit();
+			// A non-zero countdownEnd means this instance already runs a countdown, which keeps
+			// going while the screen is in the background, so nothing is restarted.
+			if (countdownEnd == 0) {// 倒计时未在进行
+				// For example, a start at 10:00:00 and a resume at 10:00:25 give s = 25, so the
+				// countdown restarts at 35. A start that lies in the future (the clock was set
+				// back) counts as s = 0, so the wait never exceeds the full countdown.
+				int s = (int) ((stopTime - startTime) / 1000);
+				if (s < 0)
+					s = 0;
+				if (s < COUNTDOWN_SECONDS) {
+					vcodeCountdown(COUNTDOWN_SECONDS - s);
+				} else {
+					// The countdown ran out while no instance was counting, so its times are
+					// cleared here instead of in finishCountdown.
+					clearCountdownTimes();
+				}
+			}
 		}
 	}
 
@@ -112,6 +133,17 @@
 			unregisterReceiver(myBcr);
 			myBcr = null;
 		}
+		// The pending tick dies with the screen; START_TIME stays so that the next instance can
+		// resume the remaining time.
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNum);
+		outState.putString(STATE_VCODE, getVcode);
 	}
 
 	private void init() {
@@ -164,7 +196,8 @@
 				Toast.makeText(this, "请输入手机号码!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Before any successful code request, getVcode is null, so this comparison fails.
+			// Before any successful code request, getVcode is null, so this comparison fails; once
+			// a code has arrived it survives recreation of the screen together with phoneNum.
 			if (!vcode.equals(getVcode)) {
 				Toast.makeText(this, "验证码错误!", Toast.LENGTH_SHORT).show();
 				return;
@@ -211,7 +244,7 @@
 														"START_TIME",
 														System.currentTimeMillis())
 												.commit();
-										vcodeCountdown(60);
+										vcodeCountdown(COUNTDOWN_SECONDS);
 										getVcode = response.getString("object");
 									}
 									// This check runs whatever the statusCode is; a response
@@ -240,54 +273,57 @@
 	}
 
 	/**
-	 * The handler is created on the main thread, so these updates run on the UI thread: what=1
-	 * shows the seconds left, and what=2 ends the countdown.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				getVcodeTextView.setText(new StringBuilder(msg.arg1 + "")
-						.append("秒后重试!"));
-			} else if (msg.what == 2) {// 倒计时结束
-				// Clearing both times stops onResume from restarting a countdown that has
-				// finished.
-				getSharedPreferences("FORGOT_VCODE", MODE_PRIVATE).edit()
-						.putLong("STOP_TIME", 0).commit();
-				getSharedPreferences("FORGOT_VCODE", MODE_PRIVATE).edit()
-						.putLong("START_TIME", 0).commit();
-				getVcodeTextView.setText("获取验证码");
-				getVcodeTextView.setClickable(true);
-			}
-		};
+	 * The handler is created on the main thread, so every countdown tick runs on the UI thread
+	 * and a pending tick can be dropped when the screen goes away.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Shows the whole seconds left until countdownEnd, rounded up, and reschedules itself for the
+	 * moment the shown number changes; for example, countdown 60 shows 60 down to 1 and ends about
+	 * 60 seconds after it started.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {// 倒计时结束
+				finishCountdown();
+				return;
+			}
+			int seconds = (int) ((left + 999) / 1000);
+			getVcodeTextView.setText(new StringBuilder(seconds + "")
+					.append("秒后重试!"));
+			handler.postDelayed(this, left - (seconds - 1) * 1000L);
+		}
 	};
 
 	/**
-	 * A background thread posts one tick per second; for example, countdown 60 sends 60 down to 1
-	 * and then what=2 about 60 seconds later.
-	 */
-	private void vcodeCountdown(final int countdown) {
+	 * Disables the request button and counts down the given number of seconds. A tick that is
+	 * still pending is dropped first, so only one countdown runs at a time.
+	 */
+	private void vcodeCountdown(int countdown) {
+		handler.removeCallbacks(countdownTick);
 		getVcodeTextView.setClickable(false);
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (int i = countdown; i > 0; i--) {
-
-					Message msg = new Message();
-					msg.arg1 = i;
-					msg.what = 1;
-					handler.sendMessage(msg);
-
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				handler.sendEmptyMessage(2);
-			}
-		}).start();
+		countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown. Clearing both times stops onResume from restarting a countdown that has
+	 * finished, and the button becomes usable again.
+	 */
+	private void finishCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+		clearCountdownTimes();
+		getVcodeTextView.setText("获取验证码");
+		getVcodeTextView.setClickable(true);
+	}
+
+	private void clearCountdownTimes() {
+		getSharedPreferences("FORGOT_VCODE", MODE_PRIVATE).edit()
+				.putLong("STOP_TIME", 0).putLong("START_TIME", 0).commit();
 	}
 
 	private class MyBcr extends BroadcastReceiver {
